The sign-in screen's Smart Lock flow repeats itself. Because the credential client reconnects every time the activity starts, it asks for saved credentials again after the user comes back from the account picker or the save prompt. That can bring the picker straight back after the user cancelled it. Rotating the screen also loses progress: the failed sign-in count goes back to zero, and the pending result code is reset, so a sign-in confirmed after rotating during the save prompt is returned to the caller as a cancel. Saved credentials should be offered once per visit, and this state should survive recreation.

Today the Smart Lock check runs from onConnected, and onConnected calls checkForSavedCredentials without any condition. The client is built with enableAutoManage, so it connects when the activity starts and disconnects when it stops, and the existing comment already admits that the check can repeat. The repetition is not rare. Launching the account picker through startResolutionForResult, or the save prompt in completeOnUserSuccess, puts another activity on top of this one. This screen stops. When the prompt closes, the screen starts again, the client reconnects, and a fresh credential request is sent.

Here is the picker case with the present lines. The request comes back with a status that has a resolution and is not SIGN_IN_REQUIRED, so the picker opens. The user presses back. onActivityResult logs "Canceled by user" and does nothing else, but the reconnect has already triggered onConnected. The same request most likely produces the same resolution, so the picker reappears and the manual form can never really be reached. If the user picks an account instead, the picked credential goes to signInWithSmartLockCredentials while a second request is in flight. That second request may start a parallel sign-in or another picker.

The second weakness is state held only in fields. mFailedLoginAttempts is described as counting failures for the life of the activity, so a rotation resets it. Say two sign-ins fail and the screen rotates. The third failure makes the count 1, not 3, and the generic dialog appears where the reset-password prompt belonged. mResultCode is worse. A successful sign-up sets it to RESULT_USER_SIGNED_UP, 202, and a native sign-in sets it to RESULT_USER_LOGGED_IN, 201. If the save prompt is showing and the screen rotates, the new instance starts with mResultCode at 0. The user then confirms the save. onActivityResult reaches closeUserAccountActivity, which finds a signed-in user and calls setResult(0, intent), which reads as RESULT_CANCELED. Callers that branch on these codes, such as the identify logic that switches on RESULT_USER_LOGGED_IN and RESULT_USER_SIGNED_UP, would miss the sign-in.

I want two flags and a saved state. mIsResolving is true while either Smart Lock prompt is showing. mCredentialsRequested becomes true once a credential request has produced a result. onConnected returns early when either flag is set. Both flags, mFailedLoginAttempts and mResultCode go into onSaveInstanceState under four private keys and are read back in onCreate when savedInstanceState is not null. The keys stay private because they exist only for this activity's own bundle. They change no intent extra that other code reads, so USER_ACTION and KEY_SMARTLOCK_AUTOLOGIN_DISABLED are left alone.

Why two flags and not one? mIsResolving alone would not stop the picker loop. onActivityResult can arrive before or after the reconnect's onConnected. If it comes first, it would already have cleared the flag, and the request would go out again. mCredentialsRequested is what limits the offer to once per visit. mIsResolving covers a different case. If a rotation happens while a prompt is up, the restored instance must not start a second request before the prompt's answer comes back to it. It also keeps the picture honest while a save prompt is open, because that prompt comes from completeOnUserSuccess and not from the credential request.

I set mCredentialsRequested inside the request's result callback, not at the moment checkForSavedCredentials sends the request. Suppose the activity stops or is recreated while the request is pending. With auto-management the pending result most likely never reaches a useful instance. Had the flag been set on sending, the restored instance would have saved it as true and never offered credentials at all. Setting it when the result arrives means the only cost of a lost request is that the next connection asks again, which is the behaviour we have today. Once a result has been handled, whatever the outcome, the offer counts as made: a direct credential sign-in, a picker, or "No credentials found".

I also considered dropping the reconnect trigger and requesting credentials once from onCreate. The request needs a connected client, and onConnected is the only place the file knows the connection is ready. Guarding onConnected keeps the existing flow and touches the least code. Another option was to clear mCredentialsRequested when the picker is cancelled so the next start offers again. That brings back exactly the nagging this change is meant to remove, so a cancel now leaves the manual form alone for the rest of the visit. The onActivityResult comment already says that is what a cancel is meant to do.

In both places where startResolutionForResult is called, mIsResolving is set just before the call. If the call throws SendIntentException, the flag is reset in the catch, because no prompt is showing and no result will ever clear it. In the save path the catch still calls closeUserAccountActivity as before. In the picker path it still only logs. onActivityResult clears mIsResolving when the request code is RC_CREDENTIALS_SAVE or RC_CREDENTIALS_RETRIEVE_ACCOUNT_PICKER, before the existing switch runs. The switch itself does not change. A picked account still goes through signInWithSmartLockCredentials, and a save answer still closes the screen.

Restoring mResultCode uses the current field value as the default, so a bundle without the key keeps the starting 0. The other reads default to false and 0, which matches a fresh instance. The restore happens right after super.onCreate, before the Smart Lock switch builds the client. So any onConnected of the recreated instance already sees the restored flags. onSaveInstanceState calls super first so whatever ViewActivity and the fragment manager store is kept. That is probably where the fragment back stack is saved, so the restored fragment and these fields stay consistent.

One behaviour a caller might notice: leaving the app and coming back to the sign-in screen no longer offers saved credentials a second time in the same activity instance. A new launch of the screen creates a new instance with both flags false, so every separate visit still gets the offer. That matches what the task asks for. The comment on onConnected, which says the check can repeat on every start, becomes false and has to be rewritten. The mFailedLoginAttempts comment also needs to say that the count now survives recreation.

The reset-password threshold is unchanged. The check is still mFailedLoginAttempts < 3 for the generic dialog, and the count is still incremented before the dialog is chosen. Only its lifetime changes. Two failures, a rotation and a third failure now give a count of 3 and the reset prompt, as they would have without the rotation.

The mResultCode example with the new lines: a native sign-in sets 201, the save prompt opens with mIsResolving true, and the screen rotates. The bundle carries 201 and true. The new instance reconnects, and onConnected returns early. The user confirms the save, onActivityResult clears the flag, and closeUserAccountActivity calls setResult(201, intent). Before this change the same sequence produced 0.

A test should recreate the activity with a bundle and check that the failed count and the result code come back. It should drive onConnected twice, with a credential result handled in between, and confirm that only one request is sent. It should confirm that onConnected does nothing while mIsResolving is true. Finally, it should confirm that a SendIntentException leaves mIsResolving false.

@@ -90,16 +90,35 @@
     private static final int RC_CREDENTIALS_RETRIEVE_ACCOUNT_PICKER = 77;
 
     /**
+     * Keys under which the Smart Lock progress, the failed sign-in count and the pending result
+     * code are kept across recreation of the activity.
+     */
+    private static final String STATE_IS_RESOLVING = "state_is_resolving";
+    private static final String STATE_CREDENTIALS_REQUESTED = "state_credentials_requested";
+    private static final String STATE_FAILED_LOGIN_ATTEMPTS = "state_failed_login_attempts";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * Starts at 0, the value of Activity.RESULT_CANCELED, so closing without any successful call
      * reports a cancel.
      */
     private int mResultCode = 0;
     private boolean mEnableSmartLock = true;
     /**
-     * Counts failed sign-ins for the life of the activity; from the third failure on, the error
-     * dialog offers a password reset.
+     * Counts failed sign-ins for the visit to the screen, kept across recreation; from the third
+     * failure on, the error dialog offers a password reset.
      */
     private int mFailedLoginAttempts;
+    /**
+     * True while a Smart Lock picker or save prompt is showing, so a reconnect meanwhile does not
+     * start another credential request.
+     */
+    private boolean mIsResolving;
+    /**
+     * True once a credential request has produced a result, so saved credentials are offered only
+     * once per visit to the screen.
+     */
+    private boolean mCredentialsRequested;
     /**
      * Both stay null unless onCreate saw a sign-in, sign-up or welcome action, which is why
      * completeOnUserSuccess checks the client for null.
@@ -111,6 +130,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Restore the Smart Lock progress, failed sign-ins and result code after recreation, before
+        // the credential client below can connect.
+        if (savedInstanceState != null) {
+            mIsResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING, false);
+            mCredentialsRequested = savedInstanceState.getBoolean(STATE_CREDENTIALS_REQUESTED, false);
+            mFailedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_LOGIN_ATTEMPTS, 0);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -168,6 +196,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Keep the flow's progress so a rotation neither repeats the Smart Lock offer nor loses the
+        // result code or the failed sign-in count.
+        outState.putBoolean(STATE_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(STATE_CREDENTIALS_REQUESTED, mCredentialsRequested);
+        outState.putInt(STATE_FAILED_LOGIN_ATTEMPTS, mFailedLoginAttempts);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
     /**
      * Checks to see if credentials are stored.
      */
@@ -194,6 +235,10 @@
             .setResultCallback(credentialRequestResult -> {
                 Status status = credentialRequestResult.getStatus();
                 Debug.v("status: %s", credentialRequestResult.getStatus());
+
+                // Once a result arrives, the credentials count as offered for this visit, whatever
+                // the outcome.
+                mCredentialsRequested = true;
 
                 // Three outcomes: a credential is returned; a resolution exists that is not
                 // SIGN_IN_REQUIRED, which launches the picker; or anything else, including
@@ -218,9 +263,12 @@
                     try {
                         // The picker's answer comes back to onActivityResult under
                         // RC_CREDENTIALS_RETRIEVE_ACCOUNT_PICKER.
+                        mIsResolving = true;
                         status.startResolutionForResult((Activity) mContext, RC_CREDENTIALS_RETRIEVE_ACCOUNT_PICKER);
                     } catch (IntentSender.SendIntentException e) {
                         Debug.v("Failed to send resolution.", e);
+                        // No picker is showing, so nothing will clear the flag later.
+                        mIsResolving = false;
                     }
                 } else {
                     // The user must create an account or sign in manually.
@@ -250,6 +298,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Debug.v("requestCode: %d, resultCode: %d", requestCode, resultCode);
+
+        // Either Smart Lock prompt has closed, whatever the user chose.
+        if (requestCode == RC_CREDENTIALS_SAVE || requestCode == RC_CREDENTIALS_RETRIEVE_ACCOUNT_PICKER) {
+            mIsResolving = false;
+        }
 
         switch (requestCode) {
             // The screen closes whether or not the user agreed to save, because the sign-in itself
@@ -629,9 +682,11 @@
                         try {
                             // The save prompt returns under RC_CREDENTIALS_SAVE, and that branch
                             // of onActivityResult does the closing.
+                            mIsResolving = true;
                             status.startResolutionForResult((Activity) mContext, RC_CREDENTIALS_SAVE);
                         } catch (IntentSender.SendIntentException e) {
                             Debug.v("Failed to send resolution.", e);
+                            mIsResolving = false;
 
                             // Close out user account activity.
                             closeUserAccountActivity();
@@ -768,9 +823,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-        // With auto-management, this runs each time the client connects, so the credential check
-        // can repeat when the activity starts again.
+        // With auto-management, this runs each time the client connects, including on return from
+        // a Smart Lock prompt and after recreation, so the check is skipped while a prompt is
+        // showing and once credentials have been offered during this visit.
         Debug.v(connectionHint);
+        Debug.v("isResolving: %b, credentialsRequested: %b", mIsResolving, mCredentialsRequested);
+
+        if (mIsResolving || mCredentialsRequested) {
+            return;
+        }
 
         // Check for saved credentials.
         checkForSavedCredentials();
